Changing the selected clock face, or flipping one of its date, connection or step switches, updates the items in CustomDeviceClockFaceAdapter but gives the caller no hint which cells changed. Redrawing the list through the adapter means drawing every face again, when at most a couple look different.

Callers need a single call that applies a ClockDialBean and refreshes only the affected cells, without redrawing the whole face where the selection state alone is enough. It must never leave a cell showing an old bean or an old selection. The existing selection, bean and binding calls must keep working as they do, including not triggering redraws themselves.

The adapter keeps the selection in the items themselves. selectDialStyle walks the list, marks the face whose index matches bean.dialStyle, copies the three switches from the bean into it, and puts every other face back to unselected with all switches on. Then it returns nothing. The one place that knows which faces have just changed throws that knowledge away.

That matters because of what a cell costs. convert calls bindFace with the item and dialBean, then bindDialView on top of it. If a caller answers a selection change with a full refresh, every attached cell goes through both steps, although a change of selection normally concerns the face that loses it and the face that gains it. I know that a caller already looks up a face's position in getItems and also calls bindDialView directly with a cell and its item, so rebinding one cell without bindFace is something the program does today. I want the adapter to offer that properly.

The first decision is whether selectDialStyle itself should start notifying. I decide against it. Its callers probably refresh the list in their own way afterwards, and a notification they do not expect would mean double work, or an exception if the call happens during layout. So selectDialStyle stays a void method that only updates items, and a new method, updateDialStyle, selects and refreshes in one go. Both share the same loop, now in a private applyDialStyle, so the selection rules cannot drift apart.

applyDialStyle returns the positions whose cells need attention. For an unselected face the test has to come before the reset: if it was selected, or had any switch off, it is about to change; otherwise it is already in the state the loop would give it and its cell can stay. The matching face always counts, even when its own four flags come out the same, because the cell is also handed the bean, and the bean may have changed in ways the item does not record.

Take ten faces with nothing above them in the list, the third selected with its step switch off, and a bean that moves to the fifth. Today selectDialStyle leaves position 2 unselected with its switches on and position 4 selected, and the caller learns none of this. With updateDialStyle on a bean the cells already have, the items end up exactly the same, the collected positions are 2 and 4, and only those two cells are notified. The other eight are already unselected with everything on, so they are left alone.

A second example is flipping the step switch on the face that is already selected, say position 4. The dialStyle matches the same item, isStepOpen is copied across, and every other face is already at its defaults. The result is a single position, 4, and one cell refreshed.

Next is how much of a cell to redraw. RecyclerView lets a change carry a payload, and the adapter library passes it to a three-argument convert. I override that so a cell notified with PAYLOAD_SELECTION goes through bindDialView only and skips bindFace. Anything without that payload goes to super, so a foreign payload is treated exactly as it is now. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on each tap.

I do not use the light path for every face. Faces with neither a photo nor a cloud background end at setSelected whether they are selected or not, so the same call expresses both states. Photo, cloud and insert-cloud faces load a background when selected and only hide the selection view when not, so nothing on that path takes back a background loaded earlier. For those, hasLoadedBackground sends a plain notifyItemChanged, and the cell goes through bindFace again as it does in a full refresh. I leave a comment in bindDialView, because somebody reworking those branches has to know that the partial redraw rests on them.

The bean needs the same care. Both bindFace and bindDialView work from dialBean, so when a different instance arrives, every cell drawn so far has been given the wrong one, not only those whose selection changed. Refreshing two cells would then be too little. setDialBean therefore sets isFullRedrawNeeded whenever the reference differs, and updateDialStyle answers with notifyDataSetChanged and clears the flag. Calling updateDialStyle on a fresh adapter falls into this case too, since dialBean is still null.

There is a subtler trap when the old and new calls are mixed. If selectDialStyle runs and nobody refreshes, the face that lost the selection is already reset when updateDialStyle comes along. It would look unchanged and its cell would keep showing it as selected. The adapter cannot tell whether the caller has refreshed in between, so selectDialStyle also sets the flag. The price is at most one unnecessary full refresh on the next updateDialStyle, and I prefer that to a stale cell.

Positions need one correction. The loop counts from the start of items, while notifyItemChanged wants adapter positions, and the library places any added header views before the data. Adding getHeaderLayoutCount covers that: with one header view, position 4 in the list becomes 5 in the adapter. This relies on items being the same list the adapter shows, which holds for the list given to the constructor; whether any caller later swaps the adapter's data is still to be checked.

If the bean matches no face, the previously selected face is reset and its position is returned, so its cell is refreshed. selectedItem is only assigned on a match, so it keeps pointing to the earlier face, as it does now. Changing what getSelectedItem reports there would be a separate decision, and I leave it alone. Mutating the same bean in a way that also alters how unselected faces look would not reach them; that needs checking in the cell view before callers move over.

Like any notification, updateDialStyle must not run while the list is laying out, and I say so above the method. The file's opening comment also needs mending, because dialBean can now be set through updateDialStyle as well as through setDialBean, and because there are now two ways to apply a selection.

A test should pin down the notifications with an adapter data observer. After one updateDialStyle has settled the bean, moving from the third plain face to the fifth should report positions 2 and 4 with a payload and nothing else, and flipping a switch should report only the selected position. A photo or cloud face should be reported without a payload. A new bean, or a selectDialStyle call beforehand, should give one full refresh, and selectDialStyle and setDialBean alone should give none.

@@ -4,7 +4,10 @@
  * and copies its date, connection and step switches, and it turns all three on for every other
  * face. bindDialView then picks per item: unselected photo and cloud faces hide the selection
  * view, while selected faces load their backgrounds or go through setSelected. dialBean is null
- * until setDialBean is called, and convert passes it on as it is.
+ * until setDialBean or updateDialStyle is called, and convert passes it on as it is.
+ *
+ * selectDialStyle and setDialBean leave the redraw to the caller. updateDialStyle does the work of
+ * both and notifies only the cells that changed, or all of them when it cannot tell.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -18,9 +21,15 @@
 import com.brirenia.elsadex.settings.R;
 import com.brirenia.elsadex.settings.customview.CustomDeviceClockView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDeviceClockFaceAdapter extends BaseSectionQuickAdapter<ClockFaceItem, BaseViewHolder> {
+    // Marks a change that bindDialView can show on its own, without drawing the face again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // True when cells may show a bean or a selection that updateDialStyle did not redraw.
+    private boolean isFullRedrawNeeded;
     private ClockFaceItem selectedItem;
     private List<ClockFaceItem> items;
     private CustomClockFaceListener listener;
@@ -49,8 +58,17 @@
         dialView.bindFace(item, dialBean, true);
 
         bindDialView(dialView, item);
-
-
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, ClockFaceItem item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // The face itself is already drawn, so bindFace is skipped.
+        CustomDeviceClockView dialView = (CustomDeviceClockView) helper.getView(R.id.adapter_device_clock_face_item_view);
+        bindDialView(dialView, item);
     }
 
     public List<ClockFaceItem> getItems() {
@@ -67,8 +85,18 @@
         return selectedItem == null ? 0 : selectedItem.index.getValue() - 1;
     }
 
+    // Only updates the items; the redraw is left to the caller.
     public void selectDialStyle(ClockDialBean bean) {
-        for (ClockFaceItem clockFaceItem : items) {
+        applyDialStyle(bean);
+        // Whether the caller redraws is not known here, so the next updateDialStyle redraws all.
+        isFullRedrawNeeded = true;
+    }
+
+    // Returns the positions in items of the faces whose cells need a redraw.
+    private List<Integer> applyDialStyle(ClockDialBean bean) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ClockFaceItem clockFaceItem = items.get(i);
             // Matches by reference equality on index.
             if (bean.dialStyle == clockFaceItem.index) {
                 clockFaceItem.isSelect = true;
@@ -76,7 +104,14 @@
                 clockFaceItem.isConnectOpen = bean.isBleStatusOpen;
                 clockFaceItem.isStepOpen = bean.isStepOpen;
                 this.selectedItem = clockFaceItem;
-            } else {
+                // Its cell is also drawn from the bean, so the selected face always counts.
+                changed.add(i);
+            } else {
+                // Checked before the reset: a face already in that state keeps its cell.
+                if (clockFaceItem.isSelect || !clockFaceItem.isDateTimeOpen
+                        || !clockFaceItem.isConnectOpen || !clockFaceItem.isStepOpen) {
+                    changed.add(i);
+                }
                 clockFaceItem.isSelect = false;
                 // Faces other than the matching one go back to all switches on.
                 clockFaceItem.isDateTimeOpen = true;
@@ -84,6 +119,29 @@
                 clockFaceItem.isStepOpen = true;
             }
         }
+        return changed;
+    }
+
+    // Selects like selectDialStyle, takes over the bean and redraws the cells that changed.
+    // Like any notify call, it must not run while the list is being laid out.
+    public void updateDialStyle(ClockDialBean bean) {
+        List<Integer> changed = applyDialStyle(bean);
+        setDialBean(bean);
+        if (isFullRedrawNeeded) {
+            isFullRedrawNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            // Header views of the adapter come before the faces.
+            int adapterPosition = position + getHeaderLayoutCount();
+            if (hasLoadedBackground(items.get(position))) {
+                // bindDialView does not take back a loaded background, so draw the whole cell.
+                notifyItemChanged(adapterPosition);
+            } else {
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void bindDialView(CustomDeviceClockView dialView, ClockFaceItem item) {
@@ -96,6 +154,8 @@
             boolean isRound = item.isRound;
         }
 
+        // Faces without a photo or cloud background end at setSelected in both branches. The
+        // partial redraw of updateDialStyle relies on that.
         // A single face is always shown as selected
         if (!item.isSelect && (items == null || items.size() != 1)) {
             // Unselected photo faces hide the selection view and skip the rest of binding.
@@ -130,7 +190,15 @@
     }
 
     public void setDialBean(ClockDialBean dialBean) {
+        if (this.dialBean != dialBean) {
+            // Cells drawn so far were given the previous bean.
+            isFullRedrawNeeded = true;
+        }
         this.dialBean = dialBean;
+    }
+
+    private boolean hasLoadedBackground(ClockFaceItem item) {
+        return item.isPhotoFace() || item.isCloudFace() || item.isInsertCloudFace();
     }
 
     public interface CustomClockFaceListener {
